When a re-read of the wallets or the eligibility fails on an overview that has already loaded, the overview stays READY and keeps the old data. After a resync the failure is dropped altogether, and Resynced is published as if the re-read had worked. Fund screens therefore cannot tell a confirmed balance from an outdated one. Let observers of the wallet repository see whether the wallets, the eligibility or both are out of date, and let that clear once a re-read succeeds or the session changes. The overview, load states, events and refresh results must stay as they are.

The load state in refresh has three outcomes. It becomes READY when both calls succeed, it stays READY when the overview was already READY and something failed, and otherwise it becomes FAILED. The middle branch is deliberate, because a failed re-read should not blank a usable screen. The cost is that READY covers two situations: data that was just confirmed, and data that the latest re-read could not replace.

The return value of refresh does carry the failure, but only to whoever called it. The resync collector in follow calls refresh, ignores the result and emits WalletEvent.Resynced either way. DepositFormViewModel and WithdrawViewModel also launch refresh in places without using its result. If both calls fail on a READY overview, the copy holds the same values as before. WalletOverview is probably a data class, in which case the StateFlow does not emit at all, and an observer has nothing to react to.

I want an observable signal next to the overview, with separate flags for the wallets and the eligibility. One boolean would be smaller, but refresh already applies partial results: the wallets can be new while the eligibility is old. A screen that shows balances should not warn about them because only the eligibility call failed. So I expose staleness, a StateFlow of a small Staleness class with the flags wallets and eligibility, both false by default.

The obvious alternative is another FundsLoadState value for a stale snapshot. That would change what existing observers receive, since any code that compares with READY would stop matching after a failed re-read. A new field on WalletOverview would be atomic with the data, but it changes a type that this class only uses, and I would have to check everything that constructs or compares it. Adding a flag to WalletEvent.Resynced would cover resyncs only, and a screen opened later would miss it. A separate StateFlow leaves all of these alone and always has a current value.

Take a READY overview with one wallet whose balance is 100, and a resync in which the wallets call fails and the eligibility call succeeds. Under the present lines the state stays READY, the balance stays 100, the eligibility is replaced and Resynced is emitted, so nothing marks the 100 as old. Under the new lines all of that still happens, and staleness becomes Staleness(wallets = true, eligibility = false) before Resynced goes out. If the next re-read succeeds in both calls, both flags return to false.

The flags should mean something only for a READY overview. If the first load starts from LOADING, the wallets arrive and the eligibility fails, the state is FAILED, and there is no older eligibility that could be outdated. I therefore read the load state after the overview is updated and set a flag only if it is READY and the matching call failed. In this example both flags stay false and FAILED tells the story. The assignment happens inside the lock that refresh holds, so overlapping re-reads cannot leave flags that belong to the earlier one.

The flags must not outlive the session. The session collector resets them where it clears the overview. follow resets them again when it starts from LOADING, because a refresh started by a screen could read READY just before sign-out and write its flags just after. The two flows are still updated one after the other, so a collector that combines them may briefly see a new overview with the old flags. That is acceptable for a hint on screen. A single wallet merged into the overview does not clear the wallets flag, since the other wallets remain unconfirmed.

Tests should pin down each failure combination from READY: only wallets, only eligibility, and both. They should also check that a full success clears the flags, that a failed first load gives FAILED with both flags false, and that signing out resets them. One more test should collect Resynced after a failed wallets call and assert that staleness.value.wallets is already true at that moment, because a screen is likely to read it there.

@@ -63,6 +63,26 @@
     val overview: StateFlow<WalletOverview> = _overview.asStateFlow()
 
     /**
+     * Which parts of a READY overview the latest re-read failed to replace. Both flags are false
+     * in every other load state, where the load state itself says that data is missing.
+     */
+    data class Staleness(
+        /** The latest re-read of the wallets failed, so the list is an older one. */
+        val wallets: Boolean = false,
+        /** The latest re-read of the eligibility failed, so it is an older one. */
+        val eligibility: Boolean = false,
+    )
+
+    /** Written by refresh, and reset by the session collector and follow. */
+    private val _staleness = MutableStateFlow(Staleness())
+
+    /**
+     * Tells a confirmed overview from one kept after a failed re-read. Merging a single wallet
+     * does not clear the wallets flag, because the other wallets remain unconfirmed.
+     */
+    val staleness: StateFlow<Staleness> = _staleness.asStateFlow()
+
+    /**
      * There is no replay, so events emitted with no collector are lost; tryEmit also drops an
      * event when subscribers exist and the 32 extra slots are full.
      */
@@ -90,6 +110,7 @@
                         follow()
                     } else {
                         _overview.value = WalletOverview()
+                        _staleness.value = Staleness()
                     }
                 }
         }
@@ -115,7 +136,8 @@
                     // from LOADING the same outcome gives FAILED.
                     wallets is ApiResult.Success && eligibility is ApiResult.Success ->
                         FundsLoadState.READY
-                    // A failed re-read keeps the last good snapshot on screen.
+                    // A failed re-read keeps the last good snapshot on screen; staleness says
+                    // which part of it is old.
                     current.loadState == FundsLoadState.READY -> FundsLoadState.READY
                     else -> FundsLoadState.FAILED
                 },
@@ -125,6 +147,14 @@
             )
         }
 
+        // Still under the lock, so the flags belong to the latest re-read. Outside READY there is
+        // no good snapshot that could be out of date.
+        val ready = _overview.value.loadState == FundsLoadState.READY
+        _staleness.value = Staleness(
+            wallets = ready && wallets is ApiResult.Failure,
+            eligibility = ready && eligibility is ApiResult.Failure,
+        )
+
         when {
             // A wallets failure is reported ahead of an eligibility failure, even though the
             // overview already took any partial success.
@@ -156,6 +186,8 @@
     private suspend fun follow(): Nothing = coroutineScope {
         // Discards any previous wallets so a new session starts from an empty LOADING state.
         _overview.value = WalletOverview(loadState = FundsLoadState.LOADING)
+        // A refresh that finished right around sign-out may have set the flags after their reset.
+        _staleness.value = Staleness()
         // UNDISPATCHED starts collecting before subscribe runs, so no wallet frame sent right
         // after subscribing is missed.
         launch(start = CoroutineStart.UNDISPATCHED) {
@@ -168,6 +200,7 @@
         launch {
             realtimeClient.resyncs.collect {
                 // Resynced is emitted only after the re-read finishes, even if the re-read failed.
+                // By then staleness shows which parts of a READY overview were not replaced.
                 refresh()
                 _events.emit(WalletEvent.Resynced)
             }
